The report confirmation dialog closes without telling anyone. Pressing its only button just dismisses it, and closing it with back or an outside touch does the same. The screen that opened it cannot react when the user acknowledges the report, for example by leaving the report form, and it cannot tell an acknowledgement from a cancel. The host should get one notice when the dialog closes, carrying the reported URL and whether the button was pressed. The notice must still reach the right host after the dialog is recreated. Screens that ignore the notice should behave as they do today.

Today the dialog's button only calls `dismiss()`. `initializeViews` attaches exactly that listener to `okButton`. Nothing overrides the cancel path, so back or an outside touch falls through to the default `DialogFragment` behaviour. In both cases the URL shown in `urlText` goes nowhere. The fragment that opened the dialog has no hook for "the user has seen the confirmation", and it cannot tell that case from a cancel. That is a real gap for a confirmation dialog whose purpose is to close off a reporting flow.

One obvious design is a setter on the dialog, or an extra parameter on `newInstance`, holding a callback object. This file argues against it. The header comment explains that the URL lives in a plain field and survives recreation only through `onSaveInstanceState`. A callback held in a field cannot be written to a bundle at all. After a rotation the recreated dialog would have no callback, and the host would never hear back. The callback would also keep a reference to whatever screen created the dialog, which is a leak risk.

So I resolve the listener at the moment it is needed instead of storing it. I declare a small nested interface on the dialog. When the dialog closes, it looks for an implementation first in the parent fragment and then in the activity. This works unchanged after recreation, because the freshly attached fragment looks up its current host. A host that does not implement the interface gets nothing, so every existing screen behaves exactly as it does now. `newInstance(tag, url)` keeps its signature, and no extra state goes into the saved bundle.

For the lookup I use `getParentFragment()` and `getActivity()`, assign each to an `Object` and test it with `instanceof`. That avoids committing to either the support or the platform `Fragment` type in an import. `BaseDialogFragment` probably extends one of them, and both expose these methods. I deliberately skip the target-fragment mechanism. It is deprecated, and a nested fragment or the activity covers the cases a confirmation dialog realistically has.

The notice must say how the dialog closed. I pass the URL together with a boolean `confirmed` in a single method. That keeps host code to one override, and the URL spares the host from remembering what it reported. A host that wants to treat both outcomes alike can ignore the flag.

The two exit paths meet in one private method. The button listener calls it with `true` and then calls `dismiss()`, in that order, so the host is notified while the dialog is still attached and `getActivity()` is not yet null. The cancel path comes from overriding `onCancel(DialogInterface)`. That override calls `super.onCancel` first, which I still have to check `BaseDialogFragment` does not rely on in some other way, and then notifies with `false`. `dismiss()` does not trigger `onCancel`, so pressing the button does not also report a cancel. I do not hook `onDismiss`. It also fires on button presses and when the dialog is torn down by recreation, and then a rotation would look like a close to the host.

One remaining edge case is a double tap on the button before the dismissal runs. That would call the listener twice. A `closeNotified` flag guards the shared method, so the first close wins and later calls return at once. The flag is a plain field and deliberately not saved. A recreated dialog has not closed yet, so starting again from `false` is correct.

Two examples. The host activity implements the interface, and the dialog was created with some reported URL. Today, pressing the button dismisses the dialog and the activity learns nothing. With the new lines, the activity receives that URL with `confirmed` true exactly once, and then the dialog is dismissed. The same host pressing back today again learns nothing. With the new lines it receives that URL with `confirmed` false. If the activity does not implement the interface, both paths behave exactly as today, because the lookup returns null and nothing is called.

Besides the button listener and the new methods, I need the `DialogInterface` import for the `onCancel` signature. The header comment also needs a sentence about the close notice, since it describes what the dialog does. `onResume`, the width calculation and the saved-state key `"report_url"` stay untouched, so existing saved bundles still restore.

A test should pin down four things. A host implementing the interface gets `(url, true)` once after a button click, even when the button is clicked twice. A cancel gives `(url, false)` and never also `true`. A parent fragment that implements the interface takes precedence over an activity that also does. After recreation, the restored URL is the one delivered to the host.

@@ -3,10 +3,13 @@
  * puts the URL in a plain field. The URL survives recreation only because `onSaveInstanceState`
  * writes it under "report_url" and `onCreate` reads it back before `onCreateView(Bundle)` shows
  * it. On devices that are not tablets, `onResume` widens the window to 85% of the screen width.
+ * When the dialog closes, a parent fragment or activity that implements `OnReportCompleteListener`
+ * hears about it once, with the URL and whether the button (rather than a cancel) closed it.
  */
 package com.ne.hdv.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,6 +23,17 @@
 public class ReportCompleteDialog extends BaseDialogFragment {
 
     public static final String TAG = "ReportCompleteDialog";
+
+    public interface OnReportCompleteListener {
+        /**
+         * Called once when the dialog closes. {@code confirmed} is true when the user pressed the
+         * button and false when the dialog was cancelled, for example with back or an outside touch.
+         */
+        void onReportCompleteClosed(String url, boolean confirmed);
+    }
+
+    // Not saved: a recreated dialog has not closed yet.
+    private boolean closeNotified;
     private Button okButton;
 
     private String url;
@@ -74,14 +88,48 @@
         outState.putString("report_url", url);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
     private void initializeViews() {
 
         urlText = fv(R.id.text_report_url);
         urlText.setText(url);
 
         okButton = fv(R.id.button_thx);
-        okButton.setOnClickListener(v -> dismiss());
+        okButton.setOnClickListener(v -> {
+            // Notify before dismissing, while the host is still attached.
+            notifyClosed(true);
+            dismiss();
+        });
 
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (closeNotified)
+            return;
+        closeNotified = true;
+
+        OnReportCompleteListener listener = findListener();
+        if (listener != null)
+            listener.onReportCompleteClosed(url, confirmed);
+    }
+
+    // Looked up on demand instead of kept in a field, so the current host is found again after
+    // recreation. A parent fragment takes precedence over the activity.
+    private OnReportCompleteListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnReportCompleteListener)
+            return (OnReportCompleteListener) parent;
+
+        Object host = getActivity();
+        if (host instanceof OnReportCompleteListener)
+            return (OnReportCompleteListener) host;
+
+        return null;
     }
 
 
